When this conversion test fails, its report says little about what went wrong. Most assertions carry no message: a failed row comparison shows only two strings, the meta-row count only two numbers, and a failing jar step only "expected 0 but was 1". The exit-code checks print the raw result with no word about the case they cover. The test and its class also appear in reports under their Java names. Each check should say in plain words what it expects, and the test should carry readable display names. The row check should also fail if the converted table holds extra rows.

The test builds an old database, runs hcmdsdbconvert -type HBase against it and then reads the results back through several assertions. Most of them carry no message text. The conversion check passes r.toString() as its message, and so do the two exit-code checks for the wrong password and the unreachable repository. The jar-tool step, the two rs.next() calls on Example_Item, the two row comparisons, the meta-row count and the Sequence/Fin comparison have nothing. A report of a failure therefore shows the bare JUnit text, for example "expected: <Grüße|-> but was: <GrÃ¼Ãe|->" or "expected: <0> but was: <1>". It does not say which part of a long, multi-step test broke.

Everything here is presentation, so the fix is text. Each assertion gets a short sentence that names what it checks, in plain, lower-case words. The checks that already show r keep showing it, with a sentence in front.

I considered putting messages only on the assertions that fail most often. The test is a single long method, though, and an unmarked assertion anywhere in it leaves the reader counting lines in a stack trace. Covering every assertion is the consistent choice. I also considered supplier lambdas so the message is only built on failure. That does not work for the exit-code checks, because r is reassigned and cannot be captured by a lambda. The cost of building a few strings in one test is nothing, so plain string messages are used throughout.

For the report names, JUnit Jupiter's DisplayName annotation is the natural tool. The file already depends on org.junit.jupiter.api, so only one import is needed. The class becomes "hcmdsdbconvert -type HBase" and the method "moves the classes, rows and versatile data of an old database into the repository". That matches what the class comment and the method name already say, in words a report reader understands. The method name stays, so nothing that selects the test by name breaks.

The row check has one gap that the messages make obvious. The query on Example_Item reads two rows ordered by "Count" and stops. If the conversion wrote a row twice, or appended rows, the test would still pass. The old database is filled with exactly two rows, so a third row after conversion is a real defect. I add assertFalse(rs.next()) with a message saying the table holds more than the two rows of the old database, which needs the assertFalse static import. This only sharpens the test; no existing check gets looser.

The count query on TNB_PropertyMetaInfo calls rs.next() and ignores the result. For a count(*) that is harmless, because such a query always returns one row. I still wrap it in assertTrue with a message, so it reads like the row checks next to it. If the query ever changed shape, a missing row would then fail with a sentence instead of an SQL exception from getInt.

The messages on the Example_Item comparisons name the row by what it is there to test. The first is the row with quotes and a comma, the second the row with non-ASCII letters and a null Count. Both say that the compared text is Name|Count, because the query concatenates the two columns with a pipe and uses a dash for a null number. Take the example from above, an encoding fault that turns Grüße into mojibake. Today the report shows only the two strings. With the change it also says "the row with non-ASCII letters and a null Count (Name|Count)", which names the row that tests character handling and the null Count.

The conversion check matches the printed line against "\n0 0 blue". ConvertInProcess prints main_exec's result, the count of other sessions on the repository's database, and the color read through HSSOVersatileDataManager, separated by spaces. Suppose the versatile data did not arrive and the line ended "0 0 null". Today the message is only r's text, and the reader has to know what the three fields mean. The new message says the conversion should print code 0, no open sessions and the color blue as its last line, and then appends r. The three fields are explained at the point of failure.

For the jar step, the message names the classes directory being packed and the target database/interclient.jar. A failing exit code then points to the packaging of the driver, not to the conversion. The comment above it still holds, since that process must still exit 0.

The two error-path checks keep their expected codes, 3 for the wrong password and 2 for the URL pointed at localhost port 1. They also keep appending r, and now start with a sentence saying which case they cover. If the wrong-password run returned 2, the report would read "a wrong password for the old database should give exit code 3" followed by the result. That separates it clearly from the unreachable-repository case, which expects 2.

The Sequence/Fin check gets "Sequence and Fin of the converted color row". The comment above it still describes the expectation of 0 and 1 concatenated to 01, so that comment stays true.

Nothing outside the test changes. The SQL that builds the old database, the order of the steps, the finally block that drops the database, ConvertInProcess and convert stay as they are. No expected value changes, and the only new behaviour is the extra row check. When the conversion works, the test passes exactly as before. When it fails, each failure says which step and which expectation broke.

@@ -8,6 +8,7 @@
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbconvert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbelio.truenorth.HiCommand.Base.HssoClient.HSSOVersatileDataManager;
@@ -24,14 +25,17 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * hcmdsdbconvert -type HBase from an old database made for the test (a PostgreSQL database behind
  * the old driver's stand-in) into the repository of a freshly laid-out home.
  */
+@DisplayName("hcmdsdbconvert -type HBase")
 class HcmdsdbconvertTest {
 	@Test
+	@DisplayName("moves the classes, rows and versatile data of an old database into the repository")
 	void movesTheClassesAndRowsOfAnOldDatabase() throws Exception {
 		Path home = TestHome.create();
 		Properties conf = new Properties();
@@ -82,39 +86,43 @@
 				// database/interclient.jar with the JDK's jar tool, and that process must exit 0.
 				Path classes = Paths.get(interbase.interclient.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 				assertEquals(0, new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jar").toString(), "cf",
-					home.resolve("database/interclient.jar").toString(), "-C", classes.toString(), "interbase").start().waitFor());
+					home.resolve("database/interclient.jar").toString(), "-C", classes.toString(), "interbase").start().waitFor(),
+					"the jar tool could not pack the driver classes from " + classes + " into database/interclient.jar");
 
 				// The conversion runs through ConvertInProcess, so the printed line must end with
 				// code 0, no sessions left open, and the value blue read back.
 				TestHome.Result r = TestHome.run(home, ConvertInProcess.class, "-ibuser", user, "-ibpass", password, "-ibdbfile", file.toString(),
 					"-csvdir", home.resolve("database/tmp").toString(), "-type", "HBase");
-				assertTrue(r.out.endsWith("\n0 0 blue"), r.toString());
+				assertTrue(r.out.endsWith("\n0 0 blue"),
+					"the conversion should print code 0, no open sessions and the color blue as its last line, but gave " + r);
 				try (Connection con = DriverManager.getConnection(url, user, password); Statement t = con.createStatement();
 						ResultSet rs = t.executeQuery("select \"Name\" || '|' || coalesce(\"Count\"::text, '-') from \"Example_Item\" order by \"Count\"")) {
-					assertTrue(rs.next());
-					assertEquals("a, \"b\"|1", rs.getString(1));
-					assertTrue(rs.next());
-					assertEquals("Grüße|-", rs.getString(1));
+					assertTrue(rs.next(), "Example_Item holds no rows after the conversion");
+					assertEquals("a, \"b\"|1", rs.getString(1), "the row with quotes and a comma (Name|Count)");
+					assertTrue(rs.next(), "Example_Item holds only one row after the conversion");
+					assertEquals("Grüße|-", rs.getString(1), "the row with non-ASCII letters and a null Count (Name|Count)");
+					assertFalse(rs.next(), "Example_Item holds more than the two rows of the old database");
 				}
 				try (Connection con = DriverManager.getConnection(url, user, password); Statement t = con.createStatement();
 						ResultSet rs = t.executeQuery("select count(*) from \"TNB_PropertyMetaInfo\" where \"ClassName\" = 'Example_Item'")) {
-					rs.next();
-					assertEquals(3, rs.getInt(1));
+					assertTrue(rs.next(), "the count of Example_Item's property meta rows returned no row");
+					assertEquals(3, rs.getInt(1), "Example_Item's property meta rows (hcmdsID, Name and Count)");
 				}
 
 				// The converted color row must get Sequence 0 and Fin 1, which concatenate to the
 				// text 01.
-				assertEquals("01", TestHome.query(home, "HiCommandBase", "select \"Sequence\" || \"Fin\" from \"HSSO_VersatileData\""));
+				assertEquals("01", TestHome.query(home, "HiCommandBase", "select \"Sequence\" || \"Fin\" from \"HSSO_VersatileData\""),
+					"Sequence and Fin of the converted color row");
 
 				// A wrong password for the old database gives exit code 3.
 				r = convert(home, user, "wrong", file);
-				assertEquals(3, r.code, r.toString());
+				assertEquals(3, r.code, "a wrong password for the old database should give exit code 3: " + r);
 
 				// Pointing the home's URL at localhost port 1 through user.conf gives exit code 2.
 				// This runs last because it leaves the home's configuration unusable.
 				Files.writeString(home.resolve("conf/user.conf"), "HiRDB.url=jdbc:hirdb://localhost:1/nowhere\n");
 				r = convert(home, user, password, file);
-				assertEquals(2, r.code, r.toString());
+				assertEquals(2, r.code, "an unreachable repository should give exit code 2: " + r);
 			} finally {
 				st.execute("drop database \"" + old + "\" with (force)");
 			}
